The buffered band on the content seek bar and the ad progress bar does not match how much is actually buffered. On short items it can look complete when only half is loaded, and on long ones it stays near the start. The ad bar can also draw its played part too short for one update when the ad is longer than what the bar showed before. Both bars should show the buffered share in proportion to the item's length, and the ad position should be right from the first update. Seeking, timer texts and live stream behaviour should stay as they are.

Both bars in updateProgressView are given the item's duration as their max and the current position as their progress, so they are scaled in whatever unit the renderer uses for time. The secondary progress, however, receives bufferPercent as it stands. That value is a percentage, and a percentage only makes sense on a bar whose max is 100. Here it is read as a time, so the buffered band ends at a point that has nothing to do with the amount buffered.

Two inputs show how far off this gets. With duration 200 and bufferPercent 50, the present lines set the secondary progress to 50 on a bar of 200, so a quarter of the bar is filled although half is buffered. With duration 30 and the same 50, the widget limits the value to its max of 30 and the band looks complete. After the change the first case gives 200 × 50 / 100 = 100 and the second gives 15, which is half of the bar both times.

The ad branch has a second fault in the same three calls. It sets the progress before the max, and ProgressBar limits progress to the max it holds at that moment. If the bar still has a max of 10 when an ad of duration 30 reports position 12, the progress is cut to 10 and only then does the max become 30. The bar shows 10 of 30 until the next update repairs it. The content branch already sets the max first, so it does not suffer from this.

I could set both maxes to 100 and turn the position into a percentage instead, which would leave the buffer value usable as it is. That is the wrong trade for the seek bar. A user drag probably feeds the bar's progress value straight into a seek as a position, so a percentage scale would break seeking and make it coarser as well. Scaling the one odd value to the duration leaves the meaning of the bar untouched.

Since the two branches need the same three calls in the same order, I put them in one private method, applyProgress, which takes the bar and reads the sampled fields. SeekBar is a ProgressBar, so one parameter type serves both. Correcting each branch separately would also work, but the order has already drifted apart once between them, and a shared method keeps the scale and the order together. The method stays private, so nothing changes for code that calls into PlayerControls.

The multiplication needs some care. At duration 30000000 and 100 percent the product is 3000000000, which does not fit in an int, so I widen to long before multiplying and narrow after dividing. The narrowing is safe because I also cap the percentage at 100, so the result cannot exceed the duration. Negative renderer values are already clamped to zero according to the comment on updateProgressView. A duration of 0 yields a max, a progress and a buffered value of 0, with no division by the duration anywhere.

The comment beside the fromUser check explains that it keeps the setProgress calls in updateProgressView from seeking playback onto itself. Those calls now sit in applyProgress, so the comment has to name that method; the check itself stays as it is and still covers them. I also document bufferPercent as a percentage at its field, because it is declared right beside duration and position and is easily taken for a value on the same scale.

A test should give a fake renderer duration 200, position 40 and buffer 50, and expect max 200, progress 40 and secondary progress 100 on both the ad bar and the seek bar. A second case should start the ad bar at max 10 and update it once with duration 30 and position 12, expecting 12 rather than 10. A third, with duration 30000000 and buffer 100, should expect secondary progress equal to the max, which pins the wide arithmetic. Live streams deserve a quick check too: the visibility call after the bar update is unchanged, so the seek bar should still turn INVISIBLE.

@@ -92,6 +92,10 @@
      */
     private int duration;
     private int position;
+    /**
+     * Buffered share of the item as a percentage. Unlike duration and position it is not a time,
+     * so applyProgress converts it before it reaches a bar.
+     */
     private int bufferPercent;
     private int remainingTime;
     /**
@@ -381,7 +385,7 @@
                     if (!playerRoot.getContext().getResources().getBoolean(R.bool.vtn_player_seek_bar_by_user_thumb_enabled)){
                         return;
                     }
-                    // The fromUser check stops the setProgress calls in updateProgressView from
+                    // The fromUser check stops the setProgress call in applyProgress from
                     // seeking playback back onto itself.
                     if (!fromUser || item.type != ItemType.CONTENT)
                         return;
@@ -454,6 +458,23 @@
     }
 
     /**
+     * Writes the last sampled duration, position and buffer level to the given bar. The bar's max
+     * is the duration, so the buffer percentage is scaled to the duration first. Example: duration
+     * 200 and bufferPercent 50 give a secondary progress of 100.
+     */
+    private void applyProgress(ProgressBar bar) {
+        // The product can exceed the int range for long items, so it is computed as a long. The
+        // cap at 100 keeps the result within the duration.
+        int bufferedPosition = (int) ((long) duration * Math.min(100, bufferPercent) / 100);
+        // The max goes first, because the bar limits both progress values to the max it holds when
+        // they are set.
+        bar.setMax(duration);
+        bar.setProgress(position);
+        bar.setSecondaryProgress(bufferedPosition);
+    }
+
+    /**
+     * Samples the renderer, then updates the bar and the timer text that belong to the item type.
      * Returns for a null type or renderer. Negative renderer values are clamped to zero. Example:
      * duration 30000 and position 12000 give remainingTime 18000. A CONTENT item with
      * show-remaining-time turned off shows the elapsed 12000 instead.
@@ -480,9 +501,7 @@
 
         if (itemType == ItemType.AD) {
             adProgressBar = overlayRoot.findViewById(R.id.vtn_ad_progress_bar);
-            adProgressBar.setProgress(position);
-            adProgressBar.setMax(duration);
-            adProgressBar.setSecondaryProgress(bufferPercent);
+            applyProgress(adProgressBar);
             infoText = overlayRoot.findViewById(R.id.vtn_ad_timer_text);
             Context ctx = infoText.getContext();
             // The singular string is used for 0 and 1 and the plural above 1. Example: remaining 1
@@ -492,9 +511,7 @@
             infoText.setText(timerLabel);
         } else if (itemType == ItemType.CONTENT) {
             seekBar = playerRoot.findViewById(R.id.vtn_seek_bar);
-            seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            seekBar.setSecondaryProgress(bufferPercent);
+            applyProgress(seekBar);
             // A live stream hides the seek bar with INVISIBLE, which keeps its layout space, and
             // shows the live string instead of a time.
             seekBar.setVisibility(renderer.isLiveStream() ? INVISIBLE : VISIBLE);
